Choosing automatic GPS in settings gives no sign of activity while the device position is fetched and the matching place is searched, so the screen looks idle. A second tap during that wait starts the whole lookup again and can save the same location twice. The settings screen should report itself as busy until the automatic location is saved or given up, and repeated requests in the meantime should be ignored.

The comment at the top of handleGpsAuto admits the gap: when there is no current location, loading is never set. The same is true when there is one, because nothing in the function raises the flag before currentLocation() or locationSearch() is called. Both are the slow part of this action, one probably waiting on the device and the other on the network. The only busy signal comes later, from addUserStatement, which probably raises and lowers loading around its own request. Until then the user sees a settings screen that seems to have ignored the tap.

Setting loading to true at the start and false at the end is not quite enough. addUserStatement starts its own coroutine and hands back its Job, so handleGpsAuto carries on as soon as that coroutine first suspends. A plain reset at the end would then switch the indicator off while the save is still running. Joining the returned Job fixes this: the lookup coroutine waits for the save, and only then lowers the flag. The save may already have lowered it by that point, and setting false twice does no harm.

For repeated taps I want a guard that belongs to this action alone. Testing loading.value would be shorter, but that flag is shared with other work, so an unrelated request could make a legitimate first tap disappear. A private boolean, gpsAutoRunning, is narrower. It is checked before anything else in the coroutine, so an ignored tap never touches loading. Cancelling the older lookup in favour of the newer one is the other option, but the save runs in a separate coroutine that such a cancel would not stop, so duplicates could still get through.

Take a position of 41.4, 2.17 whose search returns one usable place. Today loading stays untouched through both lookups, and a second tap during the search leads to a second search and a second pair of statements being saved. With the change, loading is true from the first tap, the second tap returns at once, and one pair is saved before the flag drops. If currentLocation() gives null, today nothing happens at all; afterwards loading goes true and then false, still with no save and no message. A search error still goes through parseApiErrorAndIdle, and the reset follows it.

A test should hold the fake location search open, check that loading is true, send the automatic event again and expect a single search. It should then hold the save open and check that loading is still true, and finally confirm that a later request is accepted, both after a success and after a null location. One thing still has to be checked: currentLocation() must always return eventually, since a call that never completes would now leave the screen busy and block further automatic requests.

@@ -300,8 +300,18 @@
     }
 
     // region GPS
+    /**
+     * True from the moment an automatic lookup starts until its statements are saved or it gives
+     * up. It is separate from loading, which other requests also change.
+     */
+    private var gpsAutoRunning = false
+
     private fun handleGpsAuto() = viewModelScope.launch {
-        // If no current location is available, nothing happens and loading is never set.
+        // A repeated request would search again and save the same statements twice.
+        if (gpsAutoRunning) return@launch
+        gpsAutoRunning = true
+        loading.update { true }
+        // If no current location is available, nothing is saved and loading is simply reset below.
         locationRepository.currentLocation()?.also { currentLocation ->
             when (val response = locationRepository.locationSearch(
                 currentLocation.latitude, currentLocation.longitude
@@ -316,7 +326,7 @@
                                     userRepository.generateExternUserGpsSaveStatement("YES"),
                                     userRepository.generateExternUserGpsQ19Statement(location),
                                 )
-                            )
+                            ).join() // The save has its own coroutine; wait so loading covers it too.
                         }
                     }
                 }
@@ -326,6 +336,8 @@
                 }
             }
         }
+        loading.update { false }
+        gpsAutoRunning = false
     }
 
     // Sets "gps" to false in the first entry of the GPS statement's "innerList" and saves the statement again
